The operator video that saveToCache stores can only be used through the Uri it emits at the moment of saving. Afterwards nothing can tell whether a video is already cached, when it was written or where it is, and nothing can delete it, so the app has to download it again to get it back. A failed write can also leave a half-written file behind. Callers should be able to check for the cached video, get its Uri (directly or as a Single), read the time it was written, and remove it. A failed save should leave no file behind.

saveToCache today builds a folder named "operator_video" inside the internal cache directory and creates it with mkdir if it is missing. It then opens a FileOutputStream on a file called "vid" in that folder, writes the bytes, and emits the Uri from convertFileToUri while the stream is still open. Both names are inline literals inside the lambda, so nothing else in the class knows where the video lives. Once the Single has emitted, the file stays on disk, but the only way to get a Uri for it is to subscribe to saveToCache again with the same bytes. That means the bytes must be downloaded again.

The file already has the pattern the other helpers follow. Small facts are read back with a getter that has a fixed default when nothing was written: false for flags, null for getCmsConfig, and -1 for getTimeOfLogin. The cached video has a setter without a getter, a check, or a clear. That gap is what I want to close, and I want the new helpers to follow the same conventions: a check that returns false when nothing is there, a @Nullable Uri getter like getCmsConfig, and a time getter that returns -1 when nothing was stored, matching getTimeOfLogin.

First, the location has to exist in one place. I will move "operator_video" and "vid" into private constants next to the preference keys, with short comments. A private helper, getCachedVideoFile, will build the path the same way getPathForTempFile does, without creating anything. saveToCache will take its target file from that helper and get the folder from getParentFile, so the save and the lookups cannot drift apart. The folder is still created with the unchecked mkdir, and the existing comment about that still holds: if the folder cannot be made, opening the stream throws IOException and the Single fails through onError.

Next, a lookup is only safe if the file on disk can be trusted. Today, if write throws partway through, the catch prints the stack trace and calls onError, but the truncated file remains. FileOutputStream has already truncated any earlier content when it opened. Once a lookup exists, that leftover would be handed out as if it were a good video. So the catch block will delete the file before reporting the error. Try-with-resources closes the stream before the catch body runs, so the delete acts on a closed file. If the open itself failed, for example because the folder was missing, the delete finds nothing and does nothing.

I will also move the onSuccess call out of the try block so it runs only after the stream has been closed. Now, a failing close would first emit success and then reach the catch and call onError on an emitter that has already completed. With the new shape, the catch ends in a return, and success is emitted only for a file that was fully written and closed. A caller will notice one thing: a close that throws now shows up as an error, not as a success. I consider that the correct result for a save whose last step failed. convertFileToUri still runs inside the Single.create lambda, so anything it throws still reaches the subscriber as an error, as it does today.

For the check, hasCachedVideo returns true only when the path is a regular file with a length above zero. saveToCache never writes an empty file on purpose, because an empty array fails with EmptyDataThrowable before any file is touched. A zero-length file therefore means something went wrong and should count as no video. Using isFile rather than exists also rules out the odd case where something created a directory with that name.

getCachedVideoUri builds on that check. It returns null when there is no usable video. Otherwise it returns convertFileToUri on the same file, so on Android N and later it produces the same FileProvider Uri that saveToCache would emit. The FileProvider setup that saveToCache already depends on covers this path, since it is the same path. I am not adding a new provider configuration.

I considered making the lookup only a Single, to match saveToCache. But getCmsConfig and the other getters are plain synchronous calls, and a stat on one cache file is cheap. So the plain @Nullable getter is the primary form. I will also add loadFromCache as a thin Single wrapper for code that chains the save reactively. Like saveToCache, it does nothing until subscribed, and it fails with EmptyDataThrowable when nothing usable is cached. It reuses the error type that saveToCache already uses for an empty input, so a reactive caller can handle a missing or empty video the same way in both paths.

For the time, I will rely on the file's lastModified rather than a new preference key. A preference key would be a second source of truth that could disagree with the file, for example when the system clears the cache directory under storage pressure. lastModified is wall-clock milliseconds, which makes it comparable with System.currentTimeMillis. It is not comparable with the elapsedRealtime value that saveTimeOfLogin stores. getCachedVideoTime returns -1 when hasCachedVideo is false, following getTimeOfLogin, so callers can tell "never cached" apart from a real timestamp.

clearCachedVideo returns whether the video is gone afterwards. It is true when nothing was there to begin with, and otherwise it is the result of File.delete. That gives callers a plain boolean without adding exceptions to a file that otherwise reports failures only through the Single. I will leave the empty operator_video folder in place. saveToCache creates it only when it is missing, so an empty folder does no harm.

Two examples show the difference. Suppose the cache is empty and a caller wants the video. Today there is no way to ask. With the change, hasCachedVideo returns false, getCachedVideoUri returns null, getCachedVideoTime returns -1, loadFromCache fails with EmptyDataThrowable, and clearCachedVideo returns true. Now suppose saveToCache is subscribed with a 3-byte array and the write succeeds. Both before and after the change, the Single emits the Uri of operator_video/vid. After the change, a later getCachedVideoUri returns that same Uri, hasCachedVideo is true because the length is 3, and clearCachedVideo deletes the file so that the next hasCachedVideo is false. If the write throws instead, today a truncated vid file is left behind. With the change, it is deleted before onError, and the lookups all report that no video is cached.

Other callers are not affected. Each existing static method keeps its signature, and all but saveToCache keep their behaviour. The new methods are additions, and the constants and helper are private. The header comment gets one sentence saying the video can be looked up, dated and deleted later. The saveToCache javadoc gets one sentence about the partial file being removed, so neither comment is left out of date.

A test should cover these cases. An empty array still fails with EmptyDataThrowable and leaves hasCachedVideo false. A successful save makes getCachedVideoUri return the emitted Uri. After clearCachedVideo, getCachedVideoUri returns null and getCachedVideoTime returns -1. clearCachedVideo returns true when it is called twice in a row. A zero-length file placed at the cache path by hand counts as no video. A test that forces the write to fail should check that no vid file remains afterwards.

@@ -5,7 +5,8 @@
  * "credentials" preferences file, so they need a StorageService object. Most setters use apply,
  * which returns before the disk write; setLocale uses commit. Getters fall back to fixed defaults
  * when a key was never written: false for flags, null for CMS config, -1 for login time and the
- * current wall-clock time for server time.
+ * current wall-clock time for server time. The operator video written by saveToCache can also be
+ * looked up, dated and deleted later without downloading it again.
  */
 package com.alnonor.android.services;
 
@@ -46,6 +47,14 @@
     private static final String KEY_IS_APP_OPENED_SO_FAR = "is_app_opened_so_far";
     private static final String KEY_TIME_OF_SERVER = "time_of_server";
     private static final String KEY_TIME_OF_LOG_IN = "time_of_login";
+    /**
+     * Folder inside the internal cache directory that holds the single operator video file.
+     */
+    private static final String CACHE_VIDEO_FOLDER = "operator_video";
+    /**
+     * Name of the operator video file inside CACHE_VIDEO_FOLDER; every save overwrites it.
+     */
+    private static final String CACHE_VIDEO_FILE = "vid";
 
     /**
      * Only builds the path inside the external cache directory; no file is created.
@@ -67,31 +76,102 @@
     }
 
     /**
+     * Only builds the path of the cached operator video; no file or folder is created.
+     */
+    private static File getCachedVideoFile(Context context) {
+        File cacheFolder = new File(context.getCacheDir(), CACHE_VIDEO_FOLDER);
+        return new File(cacheFolder, CACHE_VIDEO_FILE);
+    }
+
+    /**
      * Nothing is written until the Single is subscribed. Every subscription writes to the same
      * operator_video/vid file, so only the most recent bytes are kept; an empty array fails with
-     * EmptyDataThrowable and touches no file.
+     * EmptyDataThrowable and touches no file. If writing or closing the file fails, the partly
+     * written file is deleted before the error is emitted, so the cache lookups never hand it out.
      */
     public static Single<Uri> saveToCache(Context context, byte[] rawFileBytes) {
         return Single.create(emitter -> {
             if (rawFileBytes.length > 0) {
-                File cacheFolder = new File(context.getCacheDir(), "operator_video");
+                File finalFile = getCachedVideoFile(context);
+                File cacheFolder = finalFile.getParentFile();
                 if (!cacheFolder.exists()) {
                     // The mkdir result is not checked; if the folder cannot be made, opening the
                     // stream throws IOException and the Single fails through onError.
                     cacheFolder.mkdir();
                 }
-                File finalFile = new File(cacheFolder, "vid");
                 try(OutputStream os = new FileOutputStream(finalFile)) {
                     os.write(rawFileBytes);
-                    emitter.onSuccess(convertFileToUri(context, finalFile));
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // The stream is already closed here; opening it truncated any earlier video,
+                    // so whatever is left cannot be trusted and is removed.
+                    finalFile.delete();
                     emitter.onError(e);
+                    return;
                 }
+                // Success is only reported once the file has been fully written and closed.
+                emitter.onSuccess(convertFileToUri(context, finalFile));
             } else {
                 emitter.onError(new EmptyDataThrowable());
             }
         });
+    }
+
+    /**
+     * True when saveToCache has left a non-empty operator video in the cache. A zero-length file
+     * counts as no video, since saveToCache never writes one on purpose.
+     */
+    public static boolean hasCachedVideo(Context context) {
+        File file = getCachedVideoFile(context);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Returns the Uri of the cached operator video, built the same way saveToCache builds it, or
+     * null when no usable video is cached.
+     */
+    @Nullable
+    public static Uri getCachedVideoUri(Context context) {
+        if (!hasCachedVideo(context)) {
+            return null;
+        }
+        return convertFileToUri(context, getCachedVideoFile(context));
+    }
+
+    /**
+     * Like getCachedVideoUri, but as a Single for use next to saveToCache: nothing is checked until
+     * it is subscribed, and a missing or empty cached video fails with EmptyDataThrowable.
+     */
+    public static Single<Uri> loadFromCache(Context context) {
+        return Single.create(emitter -> {
+            Uri cached = getCachedVideoUri(context);
+            if (cached != null) {
+                emitter.onSuccess(cached);
+            } else {
+                emitter.onError(new EmptyDataThrowable());
+            }
+        });
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which the cached operator video was last written, or -1
+     * when no usable video is cached. Comparable with System.currentTimeMillis, not with the
+     * elapsedRealtime value stored by saveTimeOfLogin.
+     */
+    public static long getCachedVideoTime(Context context) {
+        if (!hasCachedVideo(context)) {
+            return -1;
+        }
+        return getCachedVideoFile(context).lastModified();
+    }
+
+    /**
+     * Deletes the cached operator video. Returns true when no video is left afterwards, including
+     * when none was cached in the first place. The empty operator_video folder is kept.
+     */
+    public static boolean clearCachedVideo(Context context) {
+        File file = getCachedVideoFile(context);
+        return !file.exists() || file.delete();
     }
 
     public static boolean hasPackagedVideo(Context context) {
